Refreshing the point's visit-period list throws the rows away before the request is even sent. If the network is slow or the request fails, the user is left with an empty list where there was data a moment ago. The list also never notices that it has reached its end. A page shorter than the page size should mean there is nothing more, but the user can keep pulling for more and each pull sends another request. A refresh should keep the current rows until fresh ones arrive. Paging should stay consistent when a refresh fails, and load-more should stop once the last page has come in.

Today a refresh has two effects before anything comes back from the server. onRefresh sets page to 1, and commonLoadData, seeing page equal to 1, clears pointVisitLogItems and notifies the adapter. Only after that does it post the request. Its own comment admits that old rows are gone even if the request fails. So a refresh on a weak connection turns a full list into an empty one plus a toast.

The shared page counter makes this harder to fix than it looks. If I only moved the clearing into the success branch, a failed refresh would leave the old rows on screen while page was already reset to 1. The next load-more would then ask for page 1 again and append it after rows that are already there. The counter and the list have to move together, and the only safe moment to move either is when a response has actually been parsed.

So I want two notions kept apart: the page a given request asks for, and the next page that load-more should ask for. I give the loading code a requestPage parameter, captured as a final local by the callback. The page field then means only "the page after the rows currently in the list". onRefresh asks for page 1 without touching the field. onLoadMore asks for the field's value. On success, a page that returned rows sets page to requestPage + 1. For load-more that is the same as the old page++. For a refresh it sets page to 2, whatever it held before.

commonLoadData is an override from BaseFragment, which probably calls it on its own for reloads. I keep it, and it simply loads page. With nothing loaded yet that is page 1, which is what it did before. Pulling the body out into a private method that takes the page lets the refresh listener ask for page 1 explicitly instead of mutating the field first. A page-1 answer replaces the whole list: the clear now happens right before addAll, inside the success branch. An empty page-1 answer empties the list and puts page back to 1. That matches what an empty first page means: there are no rows, so the next request is page 1 again.

The end-of-list problem comes from the only end signal being an empty page. Suppose there are 50 periods. Page 1 returns 35 rows and page becomes 2. Load-more returns 15 rows and page becomes 3. The footer still offers more, so the next pull requests page 3, gets nothing, and shows "没有更多数据啦！". With the new lines, the 15-row answer is shorter than LIMIT, so the footer switches to its no-more-data state at once and no third request is sent. The toast stays for the case where it can still happen: a load-more that comes back empty, which now only happens after a page of exactly 35 rows.

SmartRefreshLayout already has the right vocabulary for this. finishLoadMoreWithNoMoreData ends a load-more and marks the end of the list, and setNoMoreData sets or clears that mark. The version in use has OnRefreshLoadMoreListener, so both should be there, but that still has to be checked against the dependency. I prefer these over disabling load-more with a flag of my own. A flag would have to be kept in step with the footer by hand, while the layout's own state also shows the user why nothing more loads.

The indicator handling was the same pair of calls in three places: finishRefresh and finishLoadMore on every outcome. It now needs to know which request ended and what it learned, so I fold it into one helper that takes requestPage, whether the answer succeeded, and whether it was the last page. For a page-1 request it stops both indicators. Only when the answer succeeded does it set the no-more-data mark from that answer. That also clears the mark again after a full first page, so a list that grew on the server becomes pageable again after a pull. For a later page it uses finishLoadMoreWithNoMoreData when the answer succeeded and was short, and plain finishLoadMore otherwise. A failed request never changes the mark, so a network error near the end does not falsely claim the list is complete.

Keeping rows until the answer arrives opens a window that clearing them used to hide: responses arriving out of order. Say a load-more for page 3 is in flight and a refresh starts. This can probably only happen when something other than the gestures calls into loading, since the layout normally blocks one gesture while the other runs. If the refresh answers first and the page-3 answer lands afterwards, the old code's plain append would put stale page-3 rows after a fresh page 1 and push page to 3. I add a request serial that every request increments and captures. A response whose serial is no longer the latest is dropped before it touches the list, the page, the header or the indicators. The newest request owns all of those.

The dropped paths need care. onResultSuccess returns early for a stale serial. onError skips its toast and indicator calls for a stale serial but still logs the throwable. onLoginInvalid always calls super.onLoginInvalid(), because an expired login matters no matter which request discovered it, and only stops the indicators when it is the latest request. The page-1 helper stops both indicators, so a load-more whose answer was dropped does not leave its footer spinning once the refresh completes.

The header text needs nothing new. It is computed from pointVisitLogItems after the add, and on page 1 that list has just been replaced, so the month count still comes from the first row of the fresh data. A failure still leaves the previous text, and now the previous rows as well, which is the consistent pair.

A second example shows the failure case. Suppose pages 1 to 3 are loaded with rows, so page is 4, and a refresh fails with a network error. Today the list is already empty, page is 1 and the header still shows the old frequency. With the new lines the rows stay, page stays at 4, the header matches the rows, and the next load-more correctly asks for page 4.

Several comments become false and need mending: the class description that says commonLoadData posts the page, the page field's description, the onRefresh and autoRefresh comments that speak of resetting the page, and the worked example in the success branch. The request parameters, the URL, the toasts and the success check on "1" stay exactly as they are, so nothing the server sees changes except that a refresh always sends page 1 explicitly. The setDatas calls from the activity are untouched.

A test should pin down several things. A failed refresh keeps the rows and the page. A successful refresh replaces the rows and sets page to 2. A short page puts the footer into the no-more-data state and a full page does not. A later full refresh clears that state. An empty first page empties the list with page 1 and no toast. A response from a superseded request changes neither the list nor the page.

@@ -2,8 +2,9 @@
  * Lists the visit-requirement periods of one point as a paged list with pull-to-refresh and
  * load-more, showing each period's date range and its number of visits. The host passes in the
  * point and the visit type through setDatas. myOnViewCreated then builds the list and starts the
- * first load through autoRefresh. commonLoadData posts the point number, type, page and limit,
- * appends the parsed rows to the shared list and updates the header with the visit frequency.
+ * first load through autoRefresh. Each load posts the point number, type, page and limit; a page-1
+ * answer replaces the shared list, later pages are appended, and the header shows the visit
+ * frequency. A page shorter than the limit marks the end of the list for load-more.
  * Tapping a row opens the visit list for that period, with the point, type and row.
  */
 package com.yd.mgstarpro.ui.fragment;
@@ -64,14 +65,20 @@
     private String visitType;
 
     /**
-     * Next page to request; it is reset to 1 on refresh and advanced only when a response returns
-     * rows.
+     * Next page to request with load-more. A refresh asks for page 1 without touching this value;
+     * it is only moved once a response returns rows, to the page after the one that was loaded, so
+     * it always matches the rows currently in the list.
      */
     private int page = 1;
     /**
-     * Rows asked for per request.
+     * Rows asked for per request. A response with fewer rows than this is the last page.
      */
     private final int LIMIT = 35;
+    /**
+     * Number of the latest request; a response carrying an older number belongs to a superseded
+     * load and is dropped without touching the list, the page or the indicators.
+     */
+    private int requestSerial = 0;
 
     /**
      * Backing list shared by lvAdapter and the click handler; it is only cleared and appended in
@@ -100,19 +107,19 @@
         srlView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                commonLoadData();
+                loadPage(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 so that commonLoadData clears the list; load-more
-                // keeps the page and appends.
-                page = 1;
-                commonLoadData();
+                // A refresh asks for page 1 but keeps the current rows and page until the answer
+                // arrives, so a failed refresh leaves the list usable; load-more asks for the next
+                // page and appends.
+                loadPage(1);
             }
         });
 
-        // Triggers onRefresh, so the first load runs the same page-reset path as a manual pull.
+        // Triggers onRefresh, so the first load runs the same page-1 path as a manual pull.
         srlView.autoRefresh();
 
         // Passes the point, the visit type and the tapped period row to the visit list screen.
@@ -135,24 +142,33 @@
 
     @Override
     public void commonLoadData() {
-
-        // A page-1 load empties the list before the request, so old rows are gone even if the
-        // request fails.
-        if (page == 1) {
-            pointVisitLogItems.clear();
-            lvAdapter.notifyDataSetChanged();
-        }
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page. A page-1 answer replaces the whole list once it arrives; any other page is
+     * appended. Until then the current rows, the page and the header stay as they are.
+     */
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
 
         final RequestParams params = new RequestParams("https://api.service.example/API_Star/PointItem_PointVisitList.aspx?");
         params.addBodyParameter("token", ((MyApplication) getActivity().getApplication()).user.getToken());
         params.addBodyParameter("point_no",pointItem.getPointNO());
         params.addBodyParameter("visit_type",visitType);
-        params.addBodyParameter("page",String.valueOf(page));
+        params.addBodyParameter("page",String.valueOf(requestPage));
         params.addBodyParameter("limit",String.valueOf(LIMIT));
         x.http().post(params, new StringCallback(this){
 
             @Override
             public void onResultSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer load has been started since; its answer decides the list, the page
+                    // and the indicators.
+                    return;
+                }
+                boolean succeeded = false;
+                boolean noMoreData = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only a "success" value of "1" is treated as success; otherwise the server's
@@ -162,18 +178,28 @@
                         Type type = new TypeToken<ArrayList<PointVisitLogItem>>() {}.getType();
                         ArrayList<PointVisitLogItem> going =
                                 gson.fromJson(jsonObject.getString("data"), type);
-
-                        // Example: page 1 returns 35 rows, so page becomes 2; an empty page 2
-                        // keeps page at 2 and shows the no-more-data toast, while an empty page 1
-                        // shows none.
+                        succeeded = true;
+                        // A page shorter than LIMIT is the last one, so load-more is not offered
+                        // after it.
+                        noMoreData = going.size() < LIMIT;
+
+                        // Example: a refresh returning 35 rows replaces the list with them and
+                        // sets page to 2; 12 rows from page 2 are appended, page becomes 3 and the
+                        // footer shows the end of the list. An empty page 2 keeps page at 2 and
+                        // shows the no-more-data toast, while an empty page 1 empties the list,
+                        // sets page to 1 and shows none.
                         if (going.size() > 0) {
-                            page++;
+                            page = requestPage + 1;
+                        } else if (requestPage == 1) {
+                            page = 1;
                         } else {
-                            if (page > 1) {
-                                toast("没有更多数据啦！");
-                            }
+                            toast("没有更多数据啦！");
                         }
 
+                        // Page 1 replaces the rows only now, so a failed refresh keeps them.
+                        if (requestPage == 1) {
+                            pointVisitLogItems.clear();
+                        }
                         pointVisitLogItems.addAll(going);
                         lvAdapter.notifyDataSetChanged();
 
@@ -194,28 +220,51 @@
                     toast("数据加载失败，请稍后重试！");
                 }
 
-                // Both indicators are stopped on every outcome handled here, whichever gesture
+                // The indicators are stopped on every outcome handled here, whichever gesture
                 // started the load.
-                srlView.finishRefresh();//结束刷新
-                srlView.finishLoadMore();//结束加载更多
+                finishLoading(requestPage, succeeded, noMoreData);
             }
 
             @Override
             public void onLoginInvalid() {
                 super.onLoginInvalid();
-                srlView.finishRefresh();//结束刷新
-                srlView.finishLoadMore();//结束加载更多
+                if (serial == requestSerial) {
+                    finishLoading(requestPage, false, false);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    LogUtil.e("onError",ex);
+                    return;
+                }
                 toast("数据加载失败，请检查您的网络连接是否正常！");
-                srlView.finishRefresh();//结束刷新
-                srlView.finishLoadMore();//结束加载更多
+                finishLoading(requestPage, false, false);
                 LogUtil.e("onError",ex);
             }
         });
 
+    }
+
+    /**
+     * Stops the indicators after the latest request. A refresh stops both and, when it succeeded,
+     * sets the footer's no-more-data state from its answer, which also clears that state after a
+     * full first page. A load-more that reached the end switches the footer to that state so the
+     * gesture is no longer offered. A failed request leaves that state as it was.
+     */
+    private void finishLoading(int requestPage, boolean succeeded, boolean noMoreData) {
+        srlView.finishRefresh();//结束刷新
+        if (requestPage == 1) {
+            srlView.finishLoadMore();//结束加载更多
+            if (succeeded) {
+                srlView.setNoMoreData(noMoreData);
+            }
+        } else if (succeeded && noMoreData) {
+            srlView.finishLoadMoreWithNoMoreData();
+        } else {
+            srlView.finishLoadMore();//结束加载更多
+        }
     }
 
     @ResId(R.layout.listview_point_visit_list)
